A loan part with a 0% yearly rate, such as an interest-free fund loan, currently shows NaN for the monthly payment, interest and total repayment under equal installment. The calculator should treat such a part as interest-free: an even monthly share of the principal and no interest.

For each part with a positive amount, the equal installment path uses the annuity formula amount * monthRate * growth / (growth - 1), with growth = (1 + monthRate)^months. When the yearly rate is 0, monthRate is 0 and growth is exactly 1. The division becomes 0 / 0, so it gives NaN. The existing comment already admits this. That NaN then spreads into monthly, interest and the total repayment, and the views show "NaN" followed by the yuan unit. Equal principal has no such problem: with a 0 rate its formulas simply reduce to amount / months and add no interest.

For the fix, I give the equal installment path its own branch for monthRate == 0. It adds amount / months to monthly and nothing to interest, which is what an annuity becomes in the limit as the rate goes to 0. I would rather not derive interest as payment * months - amount in that branch. Floating-point rounding could leave a tiny negative value there, which "%.2f" would print as "-0.00". Skipping the interest sum avoids that. The branch sits after the equal principal check, so equal principal keeps its current formulas for every rate. The file header says any other method uses the annuity formula, so I extend that sentence to mention the interest-free case. The annuity comment no longer needs to talk about NaN.

Here is an example: a fund-only loan of 120000 at rate 0 over 10 years, with equal installment. Today monthly, interest and total repayment are all NaN. With the new branch, monthly is 1000.00, interest is 0.00 and total repayment is 120000.00. For a mixed loan, the commercial part is still computed with the annuity formula and the fund part adds 1000 per month.

Some edge cases stay as they are. A years value of 0 still gives Infinity or NaN, as the comment in initView describes. Negative or positive rates still go through the annuity formula. A test should pin down the 0-rate equal installment case: the monthly payment equals amount / months and the interest is exactly 0. It should also check that a 0-rate part under equal principal gives the same values as before.

@@ -3,8 +3,9 @@
  * "loan" and initView reads back under the same key. Each part, commercial then fund, with a
  * positive amount is worked out with its own monthly rate. Its monthly payment, first-month
  * decrease and interest are added into running sums. Equal principal uses closed forms of the
- * declining schedule, and any other method value uses the annuity formula. The sums are then
- * formatted as yuan into the bound views.
+ * declining schedule, and any other method value uses the annuity formula, or for a part with a 0
+ * rate an even monthly share of the amount and no interest. The sums are then formatted as yuan
+ * into the bound views.
  */
 package com.valtaza.calculator.mortgage;
 
@@ -67,9 +68,12 @@
                 // Sum of monthRate times the balance amount * (months - k + 1) / months for k =
                 // 1..months; for the example, 120000 * 0.005 * 121 / 2 = 36300.
                 interest += amount * monthRate * (months + 1) / 2;
+            } else if (monthRate == 0) {
+                // An interest-free part is repaid in equal shares of the amount and adds no
+                // interest; the annuity formula would divide 0 by 0 here, since growth is 1.
+                monthly += amount / months;
             } else {
-                // Annuity payment P * r * (1 + r)^n / ((1 + r)^n - 1); with a 0 rate growth is 1
-                // and the division gives NaN.
+                // Annuity payment P * r * (1 + r)^n / ((1 + r)^n - 1).
                 double growth = Math.pow(1 + monthRate, months);
                 double payment = amount * monthRate * growth / (growth - 1);
                 monthly += payment;
